When a backward for-loop has an end slice, it counts back from the end date itself, even if that date is not one the loop's step reaches from its start. A monthly loop from 1 January to 15 June therefore yields 15 June, 15 May and so on, never the first of a month. Whoever constructs the loop should be able to ask for the end to act only as a limit, so that the first date and every restart fall on dates stepped from the start. Loops constructed as they are today must keep their present results.

The end date does two jobs in this class. It bounds a pass, and it is also the point from which the pass steps backward. Those are the same thing only when the end happens to be a date that the increment reaches from startDate. When it is not, every later step back inherits the offset of the end date, and the start has no say in which dates come out.

Three places show this. In calculateFirstTimeWithEndDate, endCandidate begins at endDate and is moved with inc.previous until it is no longer after current. In advanceToEndOfCount, a loop without a count limit simply returns endDate. In doIncrement, after a restart, a date that is not before endDate is replaced by endDate. All three need the same treatment, because a loop that is aligned on its first date but not on its restarts would switch from one series of dates to another halfway through.

Take a monthly step, a start of 1 January, an end of 15 June and no count limit. On a restart into that pass the present lines give 15 June, and stepping back from there gives 15 May, down to 15 January. With alignment the restart gives 1 June, the last date stepped from 1 January that is not after 15 June, and the steps back give 1 May and so on to 1 January. With a count of 12 the walk in advanceToEndOfCount reaches 1 December, which is past the end, so today it becomes 15 June and with alignment it becomes 1 June.

The first date has a sharper version of the problem. With the same loop and a current date of 10 March, the present code steps 15 June, 15 May, 15 April, 15 March, 15 February and returns the last of these, although 1 March is a loop date and is closer. With a current date of 5 January it steps past 15 January to 15 December of the previous year, which is before startDate. Walking forward from the start gives 1 March and 1 January for those two inputs.

I make this a choice fixed at construction, with a boolean on a second constructor. The existing constructor delegates with false, so For_Loop, which builds the object with five arguments, still compiles and gets unaligned behaviour. Changing the default would alter the dates of existing expressions, and some of those may rely on the end date being visited. A setter would also work, but the flag has to hold for the whole life of the evaluator, and a final field says so.

For the computation I walk forward with inc.next from startDate and keep the last date that is not after a limit. The alternative is to find the aligned end once and then use inc.previous to come back to current. That costs extra steps, and it leans on previous being the exact inverse of next, which is probably untrue for month steps near the end of a month. Going forward only uses the direction that defines the series, so the result is on it by construction. The price is a walk whose length grows with the distance from the start, comparable to the backward walk used today.

The limit in calculateFirstTimeWithEndDate follows the rule already there: current when it lies strictly between startDate and endDate, and endDate otherwise. I keep that test in one local variable so both branches share it. A current date equal to startDate therefore still selects the end of the pass, now the aligned one when the option is on.

Some edges need care. If the first step from the start already passes the limit, startDate itself is the answer. If the end lies exactly on the series, such as 1 June, alignment gives 1 June, the same as endDate. A restart may meet a null endDate, which doIncrement already tests for, so the helper hands endDate back untouched in that case. I also stop the forward walk if a step does not move past the previous date, since such an increment would otherwise never leave the loop.

Two limits remain. The steps after the first date still use inc.previous, so a series starting on 31 January may drift when months are shorter; alignment settles where a pass begins, not how the increment reverses. Also, an aligned pass normally ends on startDate itself, and the restart rebuilds its state from that date. Whether the start slice then finds an earlier start depends on how it treats a date equal to its own match, and that still has to be checked.

Tests should pin the 15 June loop in both modes, with and without a count of 12, and first dates for 10 March and 5 January. A count of 3 should give 1 March on restart in either mode, since that date is before the end. An end of 1 June should restart on 1 June either way, and a loop built with the five-argument constructor should still restart on 15 June. The comments that promise endDate outright also need to mention the aligned case.

@@ -4,6 +4,8 @@
  * count runs out. doFirstTime picks a first date from the end date, the count or both. Each
  * doIncrement then steps back and, once the end is reached, wraps to the last date of the count or
  * to endDate. startDate, endDate and runningCount are shared state that initialize resets.
+ * With alignToStart set, endDate is only a limit: a pass then begins at the last date, stepped
+ * forward from startDate, that is not after endDate.
  */
 package prisato.time_expression;
 
@@ -14,6 +16,10 @@
 import java.util.TimeZone;
 
 public  class ForLoopBack extends AbstractForLoopEvaluator {
+	
+	// False: step back from endDate itself. True: step back from the last date that the
+	// increment reaches from startDate without passing endDate.
+	private final boolean alignToStart;
 	
 	protected Date calculateFirstTimeWithCount(Date current, BusinessFilter biz, TimeZone timeZone)
 	throws EngineException
@@ -48,9 +54,15 @@
 		/*
 		 * If current lies strictly between startDate and endDate, step endDate back
 		 * until it is no longer after current. Otherwise endDate is returned as is.
+		 * With alignToStart the same limit, current or endDate, is approached by
+		 * stepping forward from startDate instead.
 		 */
+		boolean insideLoop = (current.after(startDate)) && (current.before(endDate));
+		if (alignToStart)
+			return lastStepUpTo(insideLoop ? current : endDate, biz, timeZone);
+		
 		Date endCandidate = endDate;
-		if ((current.after(startDate)) && (current.before(endDate))) {
+		if (insideLoop) {
 			while (current.before(endCandidate))
 				endCandidate = inc.previous(endCandidate, biz, timeZone);
 		};
@@ -82,25 +94,55 @@
 		if (!runningCount.equals(AbstractForLoopEvaluator.UNSET_COUNT))
 			runningCount = IntegerPool.findInteger(runningCount.intValue() - 1);
 		// Once the step passes the start or the count, the loop starts over: state is rebuilt from
-		// current, and the next date is the last one of the count, clamped to endDate.
+		// current, and the next date is the last one of the count, clamped to endDate or, with
+		// alignToStart, to the last loop date not after endDate.
 		if (endReached(next)) {
 			initialize(current, biz, timeZone);
 			next = advanceToEndOfCount(biz, timeZone);
 			// the date detected by end might be after that detected by total count.
 			if ((endDate != null) && (! next.before(endDate)))
-				next = endDate;
+				next = lastDateOfPass(biz, timeZone);
 		}
 		return next;
 	}
 	
 	
 	/**
+	 * Steps forward from startDate and returns the last date that is not after limit. With a
+	 * monthly step, start 1 Jan and limit 15 Jun this is 1 Jun. When the first step already
+	 * passes limit, it is startDate.
+	 */
+	private final Date lastStepUpTo(Date limit, BusinessFilter biz, TimeZone timeZone)
+	throws EngineException
+	{
+		Date retVal = startDate;
+		Date next = inc.next(retVal, biz, timeZone);
+		// A step that does not move forward ends the walk as well.
+		while (next.after(retVal) && !next.after(limit)) {
+			retVal = next;
+			next = inc.next(retVal, biz, timeZone);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * The date a pass begins with when only the end slice limits it: endDate, or the last loop
+	 * date not after it with alignToStart.
+	 */
+	private final Date lastDateOfPass(BusinessFilter biz, TimeZone timeZone) throws EngineException
+	{
+		if (!alignToStart || endDate == null)
+			return endDate;
+		return lastStepUpTo(endDate, biz, timeZone);
+	}
+	
+	/**
 	 * With count 3 this steps from startDate twice, giving the third loop date, and resets
-	 * runningCount to the full count; with no count limit it returns endDate.
+	 * runningCount to the full count; with no count limit it returns lastDateOfPass.
 	 */
 	private final Date advanceToEndOfCount(BusinessFilter biz, TimeZone timeZone) throws EngineException{
 			if (runForever())
-				return endDate;
+				return lastDateOfPass(biz, timeZone);
 
 		        Date retVal = startDate; 
 			for (int i = 1; i < total_count.intValue(); i++)
@@ -145,6 +187,16 @@
 	}
 	
 	public ForLoopBack(List components, long startDate, long endDate, Integer total_count, Integer runningCount) {
+		this(components, startDate, endDate, total_count, runningCount, false);
+	}
+	
+	/**
+	 * Pass true for alignToStart to treat the end date only as a limit, so that each pass begins
+	 * on a date stepped from the start date. False steps back from the end date itself.
+	 */
+	public ForLoopBack(List components, long startDate, long endDate, Integer total_count, Integer runningCount,
+			boolean alignToStart) {
 		super(components, startDate, endDate, total_count, runningCount);
+		this.alignToStart = alignToStart;
 	}
 }
